The chatbot screen draws each server answer according to the conversation step the user is on when the answer arrives, not the step that sent the request. The screen routinely has several requests in flight (a message, a delayed reply poll, a tapped chip, a new topic). So a late answer can land in the wrong shape: a chat reply drawn as an order list or a question list, or a question's follow-up row added to an unrelated chat failure. Each answer should be drawn the way its own request asked for, whatever the user has done since.

Every call to getChatBotData today ends in one callback. That callback decides what to append to chatBotResponseList by reading the itemType field when the response comes back. The greeting is recognised by the list still being empty. After that, "order" appends a type 4 entry from the orders of data[0], "orderOptions" appends a type 5 entry from its qa list, "qaAnswer" appends a bot text plus a type 6 row, and "chat" appends the first answer, an optional type 8 entry and fresh suggestion chips. The request that produced the response plays no part in that choice. The callback's own comment admits this: itemType is a field read at response time.

That would be harmless if requests were strictly sequential, but they are not. A typed message or a chip tap sends a "chat" request and at the same time schedules a reply poll through callTimer, 5000 ms after a send and 2000 ms after a chip. The poll sends the "reply" action with whatever itemValue and detailValue are stored. Meanwhile the user can still tap the topic options on the greeting entry or an order in a type 4 entry. getDataFromSelectedOption and getSelectedOrderOption then overwrite itemType straight away. From then on, every chat or reply response still in flight is routed by the new itemType.

Take a concrete case. The user picks "others" and itemType becomes "chat". They send "where is my parcel", which queues a chat request and a poll. Then, before the poll comes due, they tap an order topic on the greeting entry, which sets itemType to "order". The poll's response is a chat-shaped body whose first qa holds the bot's answer. Today it goes down the "order" branch, which calls getOrders() on data[0] and, when that list is non-empty, appends it as a type 4 entry. A chat body probably carries no orders, in which case the answer is silently lost, or worse the call fails on a missing list. With the request's own kind attached, the same response goes through the chat rendering and the answer appears as a type 1 bot text, as it would have if the user had not tapped anything.

A second case involves the question flow. Suppose the user is at the "orderOptions" step and taps a suggestion chip left over from an earlier free chat. onItemClick sends a chat request with the chip's id. Today the answer is drawn as a type 5 question list built from the chat body's qa, so a bot reply is shown as a list of tappable questions. The failure path is also affected. When itemType is "qaAnswer", any non-success body, including one from a chat request or reply poll, appends a stray type 6 row. Both go away once the kind travels with the request.

There is also a dead branch. The callback has an itemType "reply" case, but nothing ever sets itemType to "reply"; the selection methods only set "order", "orderOptions", "qaAnswer" and "chat". In practice a successful reply poll is drawn through the "chat" branch whenever itemType is "chat", with its isBusy handling, call-me entry and suggestions. I keep that behaviour by giving reply polls the chat kind, and drop the unreachable branch instead of reviving it. Reviving it would change what a reply shows (no suggestions, no isBusy toggle) and would cancel whatever timer is current. That might be a newer poll scheduled after a fresh message, which is not what the unreachable code was meant to do.

The way the code already works suggests the fix. getChatBotData already takes every request value as a parameter, and inside the callback requestAction refers to the parameter rather than the field. That is exactly why the failure path can reliably tell whether the call was a reply poll. I give getChatBotData one more parameter, the response kind, chosen by the caller at send time. The anonymous callback captures it the same way it captures requestAction. The method is private, so no other class is affected. The adapter reaches the activity only through public methods such as getSelectedOrderOption, whose signatures stay as they are.

The alternative would be to keep reading itemType and try to stop it from changing while requests are pending, for example by disabling taps or queueing. That would change how the screen feels. It also does not help when the pending request is a poll nobody is visibly waiting on. Another option is inferring the kind from the shape of the body, such as non-empty orders or qa. That is fragile, because chat and question answers both arrive in qa, so the body cannot tell them apart.

The kinds are string constants named for the branches: greeting, order, orderOptions, qaAnswer and chat, plus an empty "none" kind for the final close request. The strings for order, orderOptions, qaAnswer and chat match the values itemType already uses, which keeps the mapping obvious. The greeting becomes an explicit kind rather than "the list happens to be empty". I still keep the empty-list check inside it, so a repeated greeting cannot append a second header or create a second adapter.

Each caller names its kind. onCreate sends the greeting kind. The send button, onItemClick and the reply poll in callTimer send chat. getDataFromSelectedOption sends chat for "others" and order otherwise. getSelectedOrderOption sends orderOptions, getAnswerFromServer sends qaAnswer, and the feedback submit sends none. That submit is the "close" request, and today nothing is drawn for it because itemType has just been cleared. With none, nothing is drawn either.

While the branches move, the callback body gets shorter. Each branch becomes its own small method that takes the ChatBotResponse body: showGreeting, showOrders, showOrderOptions, showQaAnswer and showChatAnswer. The callback then only dispatches on the kind. The drawing code inside each method is the same as today: same view types, same notify calls (including the fixed notifyItemRangeChanged(6,3) in the answer step), same scrolling and same suggestion refresh. I deliberately do not tidy any of that, because it is not what this change is about.

itemType stays as a field. It is still set by the selection methods and cleared on leaving, and it still records the step the user last chose, but getChatBotData no longer reads it. Its comment has to say so. The file header, the getChatBotData javadoc and the callback comment all currently say that rendering depends on itemType at arrival time. The onCreate comment explains the greeting through the empty list. All of those become false and need rewording, and the callTimer comment should say how the poll's answer is drawn.

One edge is worth naming. Confirming the leave dialog clears itemType. Today that means a chat answer landing behind the feedback dialog falls through every branch and is dropped. With the kind fixed at send time it is appended behind the dialog instead. The screen finishes as soon as feedback is submitted, so the user never sees it, and I accept that rather than re-reading itemType for a special case. The failure path keeps its rule that only a failed "reply" reschedules polling, since that already reads the parameter.

A test should pin down the ordering cases. Set itemType to "order" after sending a chat message, then deliver a successful chat body for the poll: exactly one type 1 entry with the answer is appended, and no type 4 entry. Deliver a non-success body for a chat request while itemType is "qaAnswer": no type 6 entry is appended. Do the same for a qaAnswer request: one type 6 entry is appended. The greeting should still produce exactly two entries and create the adapter, and a close request should append nothing.

@@ -3,8 +3,9 @@
  * orders, order options and answers, or chats freely (text, suggestion chips, image upload). Every
  * request goes through getChatBotData or uploadChatImage with the same five values (bot id,
  * selected option, request action, item value, detail value), which live in fields and are
- * overwritten by each click handler before it calls. How a successful response is drawn into the
- * chat list depends on the itemType field as it stands when the response arrives. After a chat
+ * overwritten by each click handler before it calls. Each request also carries the kind of answer
+ * it expects (greeting, orders, order options, answer or chat), and its response is drawn into the
+ * chat list by that kind, not by whatever step the user is on when it arrives. After a chat
  * message or image is sent, a CountDownTimer polls with the "reply" action so later answers show
  * up. Leaving goes through a confirm dialog, and for longer chats a feedback dialog sends a final
  * "close" request.
@@ -121,10 +122,22 @@
     List<DataItem> chatBotResponseList = new ArrayList<>();
     ChatOrderItemAdapter chatItemAdapter;
     /**
-     * Chooses the response branch in getChatBotData: "order", "orderOptions", "qaAnswer" or
-     * "chat". It is set by the selection methods and cleared when the user confirms leaving.
+     * The step the user last chose: "order", "orderOptions", "qaAnswer" or "chat". It is set by the
+     * selection methods and cleared when the user confirms leaving. getChatBotData does not read
+     * it; each request names its own response kind with one of the TYPE_ values below.
      */
     String itemType = "";
+    /**
+     * Response kinds passed to getChatBotData. A request keeps its kind until its response
+     * arrives, so a late answer is drawn as the request that produced it asked for. TYPE_NONE
+     * draws nothing, which suits the final "close" request.
+     */
+    private static final String TYPE_GREETING = "greeting";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_ORDER_OPTIONS = "orderOptions";
+    private static final String TYPE_QA_ANSWER = "qaAnswer";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_NONE = "";
     /**
      * Created inside the first successful getChatBotData response; it formats message times such
      * as "3:07 PM".
@@ -176,9 +189,9 @@
         chatSuggestionAdapter = new ChatSuggestionAdapter(mContext,suggestions,this);
         recyclerViewSuggestion.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         recyclerViewSuggestion.setAdapter(chatSuggestionAdapter);
-        // First call with all values empty asks for the greeting. Because the list is still empty,
-        // the response builds the first two entries and creates chatItemAdapter.
-        getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue);
+        // First call with all values empty asks for the greeting. It is sent as the greeting kind,
+        // so its response builds the first two entries and creates chatItemAdapter.
+        getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue,TYPE_GREETING);
 
         // The on-screen back arrow and the system back key both lead to the same confirm dialog.
         img_back.setOnClickListener(v -> {
@@ -200,8 +213,9 @@
                 chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
                 scrollToBottom(recyclerViewChat);
                 edit_message.setText("");
-                // Passes "others" as the option but leaves the selectedOption field unchanged.
-                getChatBotData(sessionManager.getUserId(), botId, "others", requestAction, itemValue, detailValue);
+                // Passes "others" as the option but leaves the selectedOption field unchanged. The
+                // answer is drawn as chat even if the user picks another step before it arrives.
+                getChatBotData(sessionManager.getUserId(), botId, "others", requestAction, itemValue, detailValue, TYPE_CHAT);
                 // Both branches end with exactly one 5 s poll pending, because callTimer also
                 // cancels any earlier timer.
                 if (countDownTimer != null){
@@ -337,7 +351,7 @@
             }else {
                 itemValue = resolvedStatus;
                 detailValue = feedBackStatus;
-                getChatBotData(sessionManager.getUserId(), botId, "others", "close", itemValue, detailValue);
+                getChatBotData(sessionManager.getUserId(), botId, "others", "close", itemValue, detailValue, TYPE_NONE);
                 // The screen closes right after the request is queued, without waiting for the
                 // server's answer.
                 finish();
@@ -548,9 +562,9 @@
                     return;
                 }
                 // The field is set to "reply", so the stored itemValue and detailValue go out with
-                // the poll.
+                // the poll. The reply is drawn as a chat answer, like the message that started it.
                 requestAction = "reply";
-                getChatBotData(sessionManager.getUserId(),botId,"others",requestAction,itemValue,detailValue);
+                getChatBotData(sessionManager.getUserId(),botId,"others",requestAction,itemValue,detailValue,TYPE_CHAT);
             }
         }.start();
     }
@@ -569,9 +583,10 @@
 
     /**
      * Posts the five values as a ChatBotRequest and adds the bot's answer to the chat according to
-     * itemType, which is read when the response arrives, not when the request is sent.
-     */
-    private void getChatBotData(String userId, String botId, String selectedOption, String requestAction, String itemValue, String detailValue) {
+     * responseType, which the caller fixes when the request is sent. TYPE_NONE adds nothing on
+     * success.
+     */
+    private void getChatBotData(String userId, String botId, String selectedOption, String requestAction, String itemValue, String detailValue, String responseType) {
         mkLoader.setVisibility(View.VISIBLE);
         Controller apiInterface = RetrofitClient.getRetrofitClientUser(sessionManager.getHeaderAuth()).create(Controller.class);
 
@@ -589,102 +604,30 @@
         call.enqueue(new Callback<ChatBotResponse>() {
             @Override
             public void onResponse(Call<ChatBotResponse> call, Response<ChatBotResponse> response) {
-                // Inside these callbacks requestAction refers to this call's parameter, which
-                // shadows the field, while itemType, itemValue and the list are fields read at
-                // response time.
+                // Inside these callbacks requestAction and responseType refer to this call's
+                // parameters, which were fixed when the request was sent. The list is a field read
+                // at response time, so each answer is appended the way its own request asked for,
+                // even when the user has moved on to another step in the meantime.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
                     mkLoader.setVisibility(View.GONE);
                     // A new formatter is made on every successful response; "h:mm a" gives times
                     // such as "9:05 AM".
                     df = new SimpleDateFormat("h:mm a");
-                    // An empty list means this is the greeting. data[0] holds two messages: the
-                    // first becomes a bot text, and the second is paired with data[1]'s options in
-                    // a type 2 entry.
-                    if (chatBotResponseList.size()==0){
-                        String date = df.format(Calendar.getInstance().getTime());
-                        Log.e("date",date);
-
-                        //Add start message object
-                        chatBotResponseList.add(new DataItem(1,response.body().getData().get(0).getMessage().get(0).getLabel(),date));
-                        // Add first object
-                        chatBotResponseList.add(new DataItem(2,response.body().getData().get(1).getOption(), response.body().getData().get(0).getMessage().get(1).getLabel(),date));
-                        // The adapter is created only here, so every later append relies on the
-                        // greeting response having succeeded.
-                        chatItemAdapter = new ChatOrderItemAdapter(mContext,chatBotResponseList);
-                        recyclerViewChat.setAdapter(chatItemAdapter);
-                    }else {
-
-                        // After a topic is picked: the order list goes in as one type 4 entry, and
-                        // an empty list adds nothing.
-                        if (itemType.equalsIgnoreCase("order")){
-                            // add order item into list
-                            String date = df.format(Calendar.getInstance().getTime());
-                            if (response.body().getData().get(0).getOrders().size()>0) {
-                                chatBotResponseList.add(new DataItem(4, response.body().getData().get(0).getOrders(), null,"",date));
-                                chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
-                            }
-                        }else if (itemType.equalsIgnoreCase("orderOptions")){
-
-                            String date = df.format(Calendar.getInstance().getTime());
-                            // After an order item is picked, its question list from data[0] is
-                            // added as one type 5 entry.
-                            chatBotResponseList.add(new DataItem(5,response.body().getData().get(0).getQa(), null,null,"",date));
-                            chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
-                            scrollToBottom(recyclerViewChat);
-                        }else if (itemType.equalsIgnoreCase("qaAnswer")){
-
-                            String date = df.format(Calendar.getInstance().getTime());
-                            // After a question is picked, the first qa answer is added as bot
-                            // text, followed by a type 6 entry with empty text.
-                            String answer = response.body().getData().get(0).getQa().get(0).getAnswer();
-                            chatBotResponseList.add(new DataItem(1,answer,date));
-                            chatItemAdapter.notifyItemRangeChanged(6,3);
-                            chatBotResponseList.add(new DataItem(6,"",date));
-                            chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
-                            scrollToBottom(recyclerViewChat);
-                        }else if (itemType.equalsIgnoreCase("chat")){
-
-                            // isBusy 0 shows the typing row and any other value hides it, so the
-                            // server controls whether the user can type.
-                            if (response.body().getDatabind().getIsBusy()==0){
-                                linear_input.setVisibility(View.VISIBLE);
-                            }else {
-                                linear_input.setVisibility(View.GONE);
-                            }
-                            if (response.body().getData().get(0).getQa().size()>0) {
-                                String date = df.format(Calendar.getInstance().getTime());
-                                String answer = response.body().getData().get(0).getQa().get(0).getAnswer();
-                                chatBotResponseList.add(new DataItem(1, answer, date));
-                                chatItemAdapter.notifyItemChanged(chatBotResponseList.size() - 1);
-
-                            }
-                            // callMe 1 on the first qa adds a type 8 entry right after that
-                            // answer.
-                            if (response.body().getData().get(0).getQa().size()>0 && response.body().getData().get(0).getQa().get(0).getCallMe()==1){
-                                chatBotResponseList.add(new DataItem(8,"",""));
-                                chatItemAdapter.notifyItemChanged(chatBotResponseList.size() - 1);
-                            }
-                            scrollToBottom(recyclerViewChat);
-                            // Suggestions are replaced only when the first qa brings some; an
-                            // empty suggestion list leaves the old chips showing.
-                            if (response.body().getData().get(0).getQa().size()>0 && response.body().getData().get(0).getQa().get(0).getSuggestion().size()>0) {
-                                suggestions.clear();
-                                suggestions.addAll(response.body().getData().get(0).getQa().get(0).getSuggestion());
-                                chatSuggestionAdapter.notifyDataSetChanged();
-                            }
-
-                        }else if (itemType.equalsIgnoreCase("reply")){
-
-                            if (response.body().getData().get(0).getQa().size()>0){
-                                countDownTimer.cancel();
-                                String date = df.format(Calendar.getInstance().getTime());
-                                String answer = response.body().getData().get(0).getQa().get(0).getAnswer();
-                                chatBotResponseList.add(new DataItem(1,answer,date));
-                                chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
-                            }
-                            scrollToBottom(recyclerViewChat);
+                    ChatBotResponse body = response.body();
+                    if (responseType.equalsIgnoreCase(TYPE_GREETING)){
+                        // Only the first greeting builds the list; a repeated one adds nothing.
+                        if (chatBotResponseList.size()==0){
+                            showGreeting(body);
                         }
-
+                    }else if (responseType.equalsIgnoreCase(TYPE_ORDER)){
+                        showOrders(body);
+                    }else if (responseType.equalsIgnoreCase(TYPE_ORDER_OPTIONS)){
+                        showOrderOptions(body);
+                    }else if (responseType.equalsIgnoreCase(TYPE_QA_ANSWER)){
+                        showQaAnswer(body);
+                    }else if (responseType.equalsIgnoreCase(TYPE_CHAT)){
+                        // Reply polls are sent as chat too, so their answers are drawn here.
+                        showChatAnswer(body);
                     }
 
                     Log.e("count",""+chatBotResponseList.size());
@@ -692,7 +635,7 @@
                     // A non-success body still hides the loader; for a question request it adds
                     // the type 6 entry even though no answer came.
                     mkLoader.setVisibility(View.GONE);
-                    if (itemType.equalsIgnoreCase("qaAnswer")){
+                    if (responseType.equalsIgnoreCase(TYPE_QA_ANSWER)){
 
                         String date = df.format(Calendar.getInstance().getTime());
                         chatBotResponseList.add(new DataItem(6,"",date));
@@ -718,6 +661,97 @@
     }
 
     /**
+     * Builds the first two entries from the greeting and creates chatItemAdapter. data[0] holds two
+     * messages: the first becomes a bot text, and the second is paired with data[1]'s options in a
+     * type 2 entry.
+     */
+    private void showGreeting(ChatBotResponse body) {
+        String date = df.format(Calendar.getInstance().getTime());
+        Log.e("date",date);
+
+        //Add start message object
+        chatBotResponseList.add(new DataItem(1,body.getData().get(0).getMessage().get(0).getLabel(),date));
+        // Add first object
+        chatBotResponseList.add(new DataItem(2,body.getData().get(1).getOption(), body.getData().get(0).getMessage().get(1).getLabel(),date));
+        // The adapter is created only here, so every later append relies on the
+        // greeting response having succeeded.
+        chatItemAdapter = new ChatOrderItemAdapter(mContext,chatBotResponseList);
+        recyclerViewChat.setAdapter(chatItemAdapter);
+    }
+
+    /**
+     * After a topic is picked: the order list goes in as one type 4 entry, and an empty list adds
+     * nothing.
+     */
+    private void showOrders(ChatBotResponse body) {
+        // add order item into list
+        String date = df.format(Calendar.getInstance().getTime());
+        if (body.getData().get(0).getOrders().size()>0) {
+            chatBotResponseList.add(new DataItem(4, body.getData().get(0).getOrders(), null,"",date));
+            chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
+        }
+    }
+
+    /**
+     * After an order item is picked, its question list from data[0] is added as one type 5 entry.
+     */
+    private void showOrderOptions(ChatBotResponse body) {
+        String date = df.format(Calendar.getInstance().getTime());
+        chatBotResponseList.add(new DataItem(5,body.getData().get(0).getQa(), null,null,"",date));
+        chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
+        scrollToBottom(recyclerViewChat);
+    }
+
+    /**
+     * After a question is picked, the first qa answer is added as bot text, followed by a type 6
+     * entry with empty text.
+     */
+    private void showQaAnswer(ChatBotResponse body) {
+        String date = df.format(Calendar.getInstance().getTime());
+        String answer = body.getData().get(0).getQa().get(0).getAnswer();
+        chatBotResponseList.add(new DataItem(1,answer,date));
+        chatItemAdapter.notifyItemRangeChanged(6,3);
+        chatBotResponseList.add(new DataItem(6,"",date));
+        chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
+        scrollToBottom(recyclerViewChat);
+    }
+
+    /**
+     * Draws a chat or reply answer: the typing row follows isBusy, the first qa answer becomes bot
+     * text, callMe adds a type 8 entry and new suggestions replace the chips.
+     */
+    private void showChatAnswer(ChatBotResponse body) {
+        // isBusy 0 shows the typing row and any other value hides it, so the
+        // server controls whether the user can type.
+        if (body.getDatabind().getIsBusy()==0){
+            linear_input.setVisibility(View.VISIBLE);
+        }else {
+            linear_input.setVisibility(View.GONE);
+        }
+        if (body.getData().get(0).getQa().size()>0) {
+            String date = df.format(Calendar.getInstance().getTime());
+            String answer = body.getData().get(0).getQa().get(0).getAnswer();
+            chatBotResponseList.add(new DataItem(1, answer, date));
+            chatItemAdapter.notifyItemChanged(chatBotResponseList.size() - 1);
+
+        }
+        // callMe 1 on the first qa adds a type 8 entry right after that
+        // answer.
+        if (body.getData().get(0).getQa().size()>0 && body.getData().get(0).getQa().get(0).getCallMe()==1){
+            chatBotResponseList.add(new DataItem(8,"",""));
+            chatItemAdapter.notifyItemChanged(chatBotResponseList.size() - 1);
+        }
+        scrollToBottom(recyclerViewChat);
+        // Suggestions are replaced only when the first qa brings some; an
+        // empty suggestion list leaves the old chips showing.
+        if (body.getData().get(0).getQa().size()>0 && body.getData().get(0).getQa().get(0).getSuggestion().size()>0) {
+            suggestions.clear();
+            suggestions.addAll(body.getData().get(0).getQa().get(0).getSuggestion());
+            chatSuggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks the help center to call this user, with "Chatbot" as the source, and shows the server's
      * returned text as a bot message with no time.
      */
@@ -759,7 +793,7 @@
             requestAction = "start";
             itemValue = "";
             detailValue = "";
-            getChatBotData(sessionManager.getUserId(),botId,"others",requestAction,itemValue,detailValue);
+            getChatBotData(sessionManager.getUserId(),botId,"others",requestAction,itemValue,detailValue,TYPE_CHAT);
         }else {
             // Order topics hide the typing area; the empty action asks for the user's orders.
             bottom_view.setVisibility(View.GONE);
@@ -768,7 +802,7 @@
             requestAction = "";
             itemValue = "";
             detailValue = "";
-            getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue);
+            getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue,TYPE_ORDER);
         }
 
     }
@@ -785,7 +819,7 @@
         requestAction = orderId;
         itemValue = itemId;
         detailValue = "";
-        getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue);
+        getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue,TYPE_ORDER_OPTIONS);
     }
 
     /**
@@ -796,7 +830,7 @@
         bottom_view.setVisibility(View.GONE);
         itemType = "qaAnswer";
         detailValue = questionId;
-        getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue);
+        getChatBotData(sessionManager.getUserId(),botId,selectedOption,requestAction,itemValue,detailValue,TYPE_QA_ANSWER);
     }
 
     //auto scroll to bottom
@@ -863,7 +897,8 @@
         chatItemAdapter.notifyItemChanged(chatBotResponseList.size()-1);
         scrollToBottom(recyclerViewChat);
         edit_message.setText("");
-        getChatBotData(sessionManager.getUserId(), botId, "others", requestAction, itemValue, detailValue);
+        // A chip is always a chat message, whatever drill-down step is showing when it is tapped.
+        getChatBotData(sessionManager.getUserId(), botId, "others", requestAction, itemValue, detailValue, TYPE_CHAT);
         if (countDownTimer != null){
             countDownTimer.cancel();
             // A chip gets a shorter 2 s poll, compared with 5 s after typed text.
